The icon chosen for each row in the upload progress list is wrong in two cases. A file whose name has no dot is matched as if its whole name were the extension, so a file called "pdf" or "mp3" gets a PDF or music icon. Extensions are also lowercased with the device's locale, so on a Turkish-language device names such as "CLIP.AVI" or "TUNE.MID" fall back to the plain file icon. The known extensions are also buried in long condition chains that are hard to read and extend. Icons should follow the real extension on every device.

In getView the title text is made by replacing every "%20" in the file's name with a space. The suffix is then taken with text.substring(text.lastIndexOf(".")+1, text.length()).toLowerCase(), and an if/else-if with three long chains of suffix.equals(...) calls and a single "pdf" check picks the audio, video, image, PDF or default bitmap. The comment above that line admits that a name without a dot makes the whole lowercased name the suffix.

That admission is where the first fault lies. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the suffix. Most such names fall through to the default icon, but a file literally named "pdf", "mp3", "264" or "mov" is given a type icon it has no claim to. A name without an extension has no known type, and it should always get the default icon.

The second fault is toLowerCase() with no argument. That uses the default locale, and under a Turkish locale the capital I lowercases to a dotless ı. So "CLIP.AVI" yields the suffix "avı", "TUNE.MID" yields "mıd", and "SONG.AIFF" yields "aıff". None of these equal the entries in the chains, so the rows get the default icon. The extension lists are fixed ASCII tokens, so the lowercasing must be done without regard to locale. Locale.ENGLISH gives plain ASCII case mapping and is available in java.util, so it needs only an import.

The third problem is shape, not behaviour. Each new extension means yet another suffix.equals(...) in a chain of about twenty terms. Those chains also mix the classification into getView, which otherwise just fills a row. I want the extensions held as data in one place, with the lookup pulled out of getView so that it reads in one line.

I considered keeping the chains and only fixing the two faults inline: a lastIndexOf check before the substring, plus a Locale argument. That fixes behaviour but leaves the hardest part to maintain untouched. A switch on strings would be shorter, but it still spreads the lists over case labels and needs a newer language level than the raw List types in this class suggest. So I choose static final sets of strings, one per category: AUDIO_SUFFIXES, VIDEO_SUFFIXES and IMAGE_SUFFIXES, each built with new HashSet<String>(Arrays.asList(new String[] {...})). PDF has just one extension, so a plain "pdf".equals(suffix) is clearer than a one-element set. The sets hold exactly the tokens the chains test today. Audio is mp3, aac, ogg, mid, mxmf, rtttl, rtx, ota, imy, wav, m4a, aif, aifc, aiff and xmf. Video is 3gp, mp4, avi, wmv, mpg, mpeg, vob, divx, flv, f4v, mkv, xvid, avc, 264, mov, m4v, mts, m2ts, rmvb, 3gpp and 3gpp2. Images are jpg, gif, png, jpeg and bmp. No type is added or dropped.

Two private helpers carry the logic. extensionOf(String name) returns null when the name has no dot, and otherwise the text after the last dot lowercased with Locale.ENGLISH. I chose null over an empty string so that "no extension" is an explicit case and does not depend on whether some set happens to contain an empty entry. iconFor(String name) returns defaultIcon for null and then checks audio, video, image and PDF in the same order as today, falling back to defaultIcon. extensionOf is static because it touches no instance state. iconFor has to read the bitmap fields, so it is not static. Both are private, so nothing outside the class changes. The constructor, getCount, getItem, getItemId and the holder wiring stay as they are.

Edge cases. A name ending in a dot, such as "notes.", gives an empty suffix. That suffix is in no set and is not "pdf", so it gets the default icon, as it does today. A name starting with a dot, such as ".mp3", still has its dot found at index 0 and gets the audio icon, as before. A name like "archive.tar.gz" uses "gz" and gets the default icon, as before. The "%20" replacement still runs before the extension lookup, because iconFor receives the same text that goes to setText. So "my%20clip.mp4" still shows "my clip.mp4" with the video icon.

Some worked examples. Today, "pdf" gives suffix "pdf" and the PDF icon. After the change, extensionOf returns null and the row shows defaultIcon. "Holiday.JPG" gives "jpg" and the image icon both before and after, in any locale. On a device whose default locale is Turkish, "CLIP.AVI" today gives "avı", matches nothing and shows defaultIcon. After the change it gives "avi" and shows videoIcon. "README" gives "readme" today and the default icon, and after the change it gives null and the default icon. So ordinary lowercase names behave exactly as they did.

Other things that have to change. The imports need Arrays, HashSet, Locale and Set next to the existing List. The comment above the old suffix line becomes false and has to go. I replace it with a short note that the extension picks the icon and that a name without one gets the default. The header comment of the class mentions an extension icon but says nothing about how it is chosen. I add a sentence there on the case and locale rule and the no-dot rule, since that is now part of what the adapter promises. The progress bar code and the holder construction stay as they are, so WebFileProgressHolder, whose constructor takes this adapter, sees no difference.

A test should pin down the classification. It is simplest to check through the returned bitmap identity, or by driving getView on a small list and reading the icon. It should cover an extensionless name that equals an extension ("pdf", "mp3"), which must give defaultIcon. It should cover uppercase extensions ("A.MID", "B.AVI", "C.AIFF") with Locale.setDefault set to a Turkish locale, which must give audio, video and audio icons. It should cover one entry from each list in mixed case, a trailing-dot name, a leading-dot name, and a name containing "%20" before its extension.

Finally, HashSet lookups are constant time, though performance is not the point here. The sets are immutable in practice because they are private and nothing writes to them after class initialisation.

@@ -2,7 +2,9 @@
  * Lists FileProperties names with an extension icon and a progress bar per row. progresses is a
  * parallel list: its element at index i is the percentage shown for file i. Both lists are held by
  * reference, so later changes show up on the next bind. Every bind inflates a new row and holder
- * rather than reusing the convert view.
+ * rather than reusing the convert view. The icon follows the text after the last dot of the shown
+ * name, compared without regard to case or the device locale; a name without a dot gets the
+ * default icon.
  */
 package com.sylerel.android.aircard;
 
@@ -17,9 +19,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebFileListProgressBarAdapter extends BaseAdapter{
+
+	private static final Set<String> AUDIO_SUFFIXES = new HashSet<String>(Arrays.asList(new String[] {
+			"mp3", "aac", "ogg", "mid", "mxmf", "rtttl", "rtx", "ota",
+			"imy", "wav", "m4a", "aif", "aifc", "aiff", "xmf"}));
+
+	private static final Set<String> VIDEO_SUFFIXES = new HashSet<String>(Arrays.asList(new String[] {
+			"3gp", "mp4", "avi", "wmv", "mpg", "mpeg", "vob", "divx",
+			"flv", "f4v", "mkv", "xvid", "avc", "264", "mov", "m4v",
+			"mts", "m2ts", "rmvb", "3gpp", "3gpp2"}));
+
+	private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(new String[] {
+			"jpg", "gif", "png", "jpeg", "bmp"}));
 
 	private LayoutInflater inflater;
 	private List files;
@@ -74,29 +92,8 @@
 		String text = ((FileProperties)files.get(position)).getName().replaceAll("%20"," ");
 		holder.title.setText(text);
 
-		// A name without a dot makes the whole lowercased name the suffix, which falls through to
-		// the default icon unless it equals a listed extension.
-		String suffix = text.substring(text.lastIndexOf(".")+1,text.length()).toLowerCase();
-		if (suffix.equals("mp3") || suffix.equals("aac") || suffix.equals("ogg") || suffix.equals("mid") 
-				|| suffix.equals("mxmf") || suffix.equals("rtttl") || suffix.equals("rtx") || suffix.equals("ota") 
-				|| suffix.equals("imy") || suffix.equals("wav") || suffix.equals("m4a") || suffix.equals("aif")
-				|| suffix.equals("aifc") || suffix.equals("aiff") || suffix.equals("xmf")) {
-			holder.icon.setImageBitmap(audioIcon);
-		} else if (suffix.equals("3gp") || suffix.equals("mp4") || suffix.equals("avi") || suffix.equals("wmv") 
-				|| suffix.equals("mpg") || suffix.equals("mpeg") || suffix.equals("vob") || suffix.equals("divx")
-				|| suffix.equals("flv") || suffix.equals("f4v") || suffix.equals("mkv") || suffix.equals("xvid") 
-				|| suffix.equals("avc") || suffix.equals("264") || suffix.equals("mov") || suffix.equals("m4v")
-				|| suffix.equals("mts") || suffix.equals("m2ts") || suffix.equals("rmvb") || suffix.equals("3gpp")
-				|| suffix.equals("3gpp2")){
-			holder.icon.setImageBitmap(videoIcon);
-		} else if (suffix.equals("jpg") || suffix.equals("gif") || suffix.equals("png") || suffix.equals("jpeg") 
-				|| suffix.equals("bmp")) {
-			holder.icon.setImageBitmap(imageIcon);
-		} else if (suffix.equals("pdf")) {
-			holder.icon.setImageBitmap(pdfIcon);
-		} else {
-			holder.icon.setImageBitmap(defaultIcon);
-		}
+		// The extension picks the icon; a name without one gets the default icon.
+		holder.icon.setImageBitmap(iconFor(text));
 		
 		// Shown on every row, whatever its progress value.
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -108,4 +105,37 @@
 		
 		return row;
 	}
+
+	/**
+	 * Returns the text after the last dot of name, lowercased without regard to the device locale,
+	 * or null when name has no dot at all.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Picks the row icon for a shown file name from its extension, falling back to the default icon
+	 * for unknown extensions and for names without one.
+	 */
+	private Bitmap iconFor(String name) {
+		String suffix = extensionOf(name);
+		if (suffix == null) {
+			return defaultIcon;
+		}
+		if (AUDIO_SUFFIXES.contains(suffix)) {
+			return audioIcon;
+		} else if (VIDEO_SUFFIXES.contains(suffix)) {
+			return videoIcon;
+		} else if (IMAGE_SUFFIXES.contains(suffix)) {
+			return imageIcon;
+		} else if ("pdf".equals(suffix)) {
+			return pdfIcon;
+		}
+		return defaultIcon;
+	}
 }
